Feedback text exists only in the input field of the open dialog. If a user writes a long message and the dialog closes before it is sent, by the close icon, the back key or a stray touch, the next feedback dialog starts empty and the message has to be typed again. Unsent feedback should be kept on the device, also across an app restart, and be back in the field when the same user opens the dialog again. Text the server has accepted must not return, and one user's unsent text must never appear for another.

The text a user types lives in one place only, the `etFeedBack` field. In `onCreate` that field is looked up and nothing is put into it, so whatever it held in an earlier dialog is gone. The callers construct a new dialog from a context each time they want one, so even within one run of the app nothing carries over from one opening to the next.

The loss is easy to trigger. The close icon calls `dismiss()` directly, and the back key ends in the same place through the platform, as does a touch outside the dialog where the theme allows it. None of these paths looks at the field first. For a form whose only content is free text, that is the most expensive thing to lose.

What I want is a draft: stored when the dialog goes away, put back when it opens, and dropped when the server has taken it. A static field would be the smallest way to do this, but it dies with the process, and someone who leaves the app to check a detail may well come back to a fresh process. Private shared preferences survive that, need nothing beyond the platform, and suit a single short string per user.

For the moment of saving I choose `onStop`, not the close icon's listener. Saving in the listener would cover one exit and miss the others. The platform calls `onStop` for every dismissal of a dialog that is showing, including the one made from the success callback. One hook therefore covers them all, and closing by any route behaves the same.

The alternative of watching the text and saving on each keystroke would also survive the process being killed while the dialog is open. It costs a write per character and a listener for a rare case, so I leave it out. A kill with the dialog open and no tap on submit still loses the text, and I accept that limit.

Submitting deserves its own save, though. Once a request is on its way the user has finished writing, and the app may go away before an answer arrives. Saving at the top of `sendFeedback`, before the user id is checked, protects the text during the request. It also covers the case where no user id is stored and nothing is sent at all.

The success path needs care because it dismisses the dialog itself. That dismissal runs `onStop`, which would store the text that has just been accepted, and the user would meet it again next time. So the field has to be emptied before `dismiss()` is called; `onStop` then finds a blank field and removes the entry instead of writing it.

There is a second success case: the user closes the dialog while the request is still running. `onStop` has by then stored the text, and a later `dismiss()` on a dialog that is no longer showing does nothing, so `onStop` does not run again. Emptying the field alone would leave the accepted text in storage. The stored entry therefore has to be dropped directly as well.

The field stays editable while a request runs, so the text at the time of the answer may differ from what went out. I compare against `feedBackEdtStr`, the string actually sent, and drop the field's content and the stored entry only where each equals it. Text changed after the tap has not been sent, so it stays as a draft. The anonymous callback reads that variable, so I declare it final, which also makes clear that it is a fixed snapshot.

Drafts must be kept apart by user, since devices are shared and accounts change. I build the key from a prefix and the id returned by `AndroidUtils.getUserId`, and use the bare prefix when that is null. Keeping one draft together with its owner's id would need less storage, but a second user closing an empty dialog would then wipe the first user's text. A draft typed without an id does not move to an account that signs in later; I prefer that to guessing who wrote it.

The key is settled once in `onCreate`. Computing it again at each save could file text under a different user if the stored id changes while the dialog is open. With a fixed key, restoring, saving and dropping all address the same entry for the life of that dialog.

Take user id "42" and the text "Search crashes on rotate". Under the present lines, closing with the icon dismisses the dialog, and the next one shows an empty field. Under the new lines, `onStop` stores the text under "draft_42", and the next dialog for that user opens with "Search crashes on rotate" and the cursor at its end. A dialog opened for user "43" reads "draft_43", finds nothing and stays empty.

Now suppose the same text is sent and the server answers with a body. The field equals the sent string, so it is emptied, the entry "draft_42" is removed, and the dismissal finds only blank text. If the user had added " twice" while waiting, only the stored entry would match and be removed, the dismissal would then store the field as it stands, and "Search crashes on rotate twice" would be there next time. A field holding only spaces counts as blank and leaves no draft. One overlap remains: a second dialog opened during the request already shows the restored text, and closing it later stores that text again, because the first dialog cannot reach the second one's field.

Tests should pin down the round trip through closing and reopening, separation between two ids and a null id, and removal after success both with the dialog open and with it already closed. They should also check that text edited during a request survives, that a failed request leaves the draft in place, and that clearing the field and closing removes an older draft. The constructor keeps its signature, so callers need no change; what they will notice is a dialog that may open with text in it. The class comment should describe the draft too, since it sets out the whole flow.

@@ -4,11 +4,15 @@
  * by isSendFeedBackDone, calls sendFeedback. sendFeedback builds a Feedback with the text and the
  * stored user id and enqueues it through Retrofit. Each callback clears the flag so the user can
  * send again, and the dialog closes only on a response with a body.
+ *
+ * Text that has not been sent is kept as a draft for each user: onCreate puts it back into the
+ * field, onStop and sendFeedback store it, and a response with a body drops it.
  */
 package com.belmevik.library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,7 +38,21 @@
 
 public class DialogFeedback extends Dialog implements View.OnClickListener {
 
+    /**
+     * A preferences file of its own, so drafts stay apart from every other stored value.
+     */
+    private static final String DRAFT_PREFS = "sdk_feedback_drafts";
+    /**
+     * The user id is appended, which gives each user a separate draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText etFeedBack;
+    /**
+     * Settled once in onCreate, so the text stays with the user it was typed under even if the
+     * stored user id changes while the dialog is open.
+     */
+    private String draftKey;
 
     private String TAG = DialogFeedback.class.getSimpleName();
     Context context;
@@ -59,6 +77,8 @@
         }
         setContentView(R.layout.dialog_sdk_feedback);
         etFeedBack = findViewById(R.id.etFeedBack);
+        draftKey = buildDraftKey();
+        restoreDraft();
 
         findViewById(R.id.linearLayoutSubmit).setOnClickListener(this);
         if (getWindow() != null) {
@@ -71,6 +91,62 @@
 
     private void initUi() {
         GlideHelper.setImageDrawable(context,R.drawable.sdk_ic_close_black,(ImageView) findViewById(R.id.iv_close));
+    }
+
+    /**
+     * Runs however the dialog is closed: by the close icon, the back key, a touch outside or the
+     * dismissal after a successful send.
+     */
+    @Override
+    protected void onStop() {
+        saveDraft();
+        super.onStop();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String buildDraftKey() {
+        String userId = AndroidUtils.getUserId(context);
+        // With no stored user id the draft is kept under the bare prefix.
+        return userId != null ? DRAFT_KEY_PREFIX + userId : DRAFT_KEY_PREFIX;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (draft.length() > 0) {
+            etFeedBack.setText(draft);
+            etFeedBack.setSelection(etFeedBack.length());
+        }
+    }
+
+    /**
+     * Stores the text in the field as it stands; a blank field removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = etFeedBack.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey, text);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the given text from the field and from the draft. Either one is left alone if it
+     * differs, because the user has then changed it since it was sent.
+     */
+    private void discardSentText(String sentText) {
+        if (sentText.equals(etFeedBack.getText().toString())) {
+            etFeedBack.setText("");
+        }
+        // Needed as well when the dialog was closed during the request: onStop has already run.
+        if (sentText.equals(getDraftPrefs().getString(draftKey, ""))) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
     }
 
     private void closePopup() {
@@ -97,7 +173,9 @@
     }
 
     private void sendFeedback() {
-        String feedBackEdtStr = etFeedBack.getText().toString();
+        final String feedBackEdtStr = etFeedBack.getText().toString();
+        // Stored before the request, so the text survives if the app goes away before the answer.
+        saveDraft();
         String userId = AndroidUtils.getUserId(context);
         // With no stored user id nothing is sent.
         if (userId != null && userId.length() > 0) {
@@ -116,6 +194,8 @@
                     if (response != null && response.body() != null) {
                         Toast.makeText(context, "Thank you for your valuable feedback!", Toast.LENGTH_SHORT).show();
                         Logger.e(TAG, "successful" + response.body());
+                        // Must come before dismiss, whose onStop stores what the field still holds.
+                        discardSentText(feedBackEdtStr);
                         dismiss();
                     }
                 }
